Phone login on the account linking screen depends only on the app config, so a caller cannot turn it off for one launch. A flow where the user already signed in by phone still offers phone again. Let whoever opens the screen ask for phone login to be hidden. The config must keep the final say on showing it, and launches that do not ask must behave as today.

When the activity is created it reads login_ctrl from the app config and sets phoneLoginVisible on the GuestContinueFragment to true for 1 or 3 and to false for anything else. That is the only input. The config value is not tied to a particular launch, so it cannot express that this user, coming from this place, has no use for the phone option. The screen that opens this one may well know that, but the assignment takes nothing from the launch, so there is no way to pass it on.

The natural carrier is a boolean extra on the launch intent. Setting the fragment's property from outside would not work well, because the activity builds the fragment itself in onCreate and a caller has no hold on it. A static field would outlive the launch it was meant for and would be lost if the process died. The intent belongs to one launch, and Android hands it back when the activity is recreated, so a rotation gives the same answer. I also want a small factory for the intent in the companion object, so that callers do not have to spell the key or remember its type. It needs imports for Context and Intent.

I phrase the extra as hiding, not showing, for two reasons. A missing extra reads as false, which means an intent built the plain way keeps the present result. It also makes the rule one-directional: the config check comes first, and the request can only take phone login away. With login_ctrl at 3 and the request set, the present code gives phoneLoginVisible true, while the new expression gives false. With login_ctrl at 2 and no request, both give false, and setting the request does not alter that. With login_ctrl at 1 and no extra at all, both give true.

The comment above the assignment says that 1 or 3 makes phone login visible. That stops being the whole truth, so I reword it to say the config allows it, and explain next to the extra why a caller can only hide. The line setting navigateToMain to false is unaffected, and both flags are still set before the fragment is committed. The factory adds no launch flags, so a caller starting from a context that is not an activity still has to add its own. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be picked up by onCreate; that still has to be checked, though login_ctrl is read at the same point.

A test should pin down the combinations: values 1 and 3 with the request absent, false and true, plus 0 and 2 with it true, expecting visibility only for 1 and 3 without a true request. One case should recreate the activity after launching with the request set and find phone login still hidden. Another should launch with a plain intent, since that is the compatibility promise to existing callers.

@@ -6,6 +6,8 @@
  */
 package com.cyrerio.uni.business.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -31,8 +33,12 @@
         // login_ctrl is read once, when onCreate runs, so later config changes do not update this
         // fragment.
         val loginCtrl = AppConfigManager.config.login_ctrl
-        // For example, 1 or 3 makes phone login visible, while 0, 2 or any other value hides it.
-        loginFragment.phoneLoginVisible = loginCtrl == 1 || loginCtrl == 3
+        // For example, 1 or 3 allows phone login, while 0, 2 or any other value hides it.
+        val phoneLoginAllowed = loginCtrl == 1 || loginCtrl == 3
+        // The caller can only hide phone login, never show it against the config. The launch intent
+        // is kept when the activity is recreated, so the choice still holds then.
+        val hidePhoneLogin = intent.getBooleanExtra(EXTRA_HIDE_PHONE_LOGIN, false)
+        loginFragment.phoneLoginVisible = phoneLoginAllowed && !hidePhoneLogin
         // Both flags are set before the commit, so the fragment already has them when it is
         // attached.
         loginFragment.navigateToMain = false
@@ -70,4 +76,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(LinkAccountActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean extra: true hides phone login for this launch, even if login_ctrl allows it.
+         * Absent or false leaves the decision to login_ctrl alone.
+         */
+        const val EXTRA_HIDE_PHONE_LOGIN = "hide_phone_login"
+
+        /**
+         * Builds an intent that opens this screen. Pass true for [hidePhoneLogin] when phone login
+         * is of no use to the user, for example because they already signed in that way.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hidePhoneLogin: Boolean): Intent {
+            return Intent(context, LinkAccountActivity::class.java)
+                .putExtra(EXTRA_HIDE_PHONE_LOGIN, hidePhoneLogin)
+        }
+    }
 }
